When a guest opens an existing evaluation, only the ratings are locked. The willing-to-stay choice is not, so it can be altered before change is pressed. While an evaluation is only being viewed, that choice should be locked too and show just the saved answer. Pressing change should bring back both options and make them usable. Writing a new evaluation must work as it does today.

The form has two entry points. prepareSubmit makes the ratings editable and loads the evaluation, and prepareChange does the same with the ratings locked. The only state either one sets is ratingEnabled. The yes and no options have their own enabled and visibility observables, but neither entry point touches them, and neither does the unlock step in submit. So an evaluation opened for viewing has fixed stars beside a willingness choice that probably still reacts to a tap, and the unchosen answer stays on screen next to the saved one.

The cause is that "editable" is treated as a property of the ratings alone. I want one private helper, setEditable, that moves ratingEnabled, firstEnabled and secondEnabled together, called from both entry points and from the first press in submit. I could write the extra set calls at each of those three places, but then they could drift apart again, which is exactly the present problem. The per-item loop stays in submit, because the items take their own state from ratingEnabled when they are loaded and only need a push at the moment of unlocking.

Visibility needs its own small function, since it depends on two things that change at different times: whether the form is locked, and which box is checked. The answer is known only once the request returns, so loadDetail has to refresh visibility right after it sets the two checked flags, and setEditable has to refresh it whenever the lock changes. Take a saved evaluation with willingStayIn 1 opened through prepareChange. Today firstChecked becomes true, secondChecked becomes false, and both options keep whatever enabled and visibility state they had. With the change both are disabled, firstVisibility is VISIBLE and secondVisibility is GONE. The first press then sets both back to VISIBLE and enabled, and still sends nothing. With willingStayIn 0 the roles swap.

Some orderings matter. If willingStayIn is neither 1 nor 0, no box is checked, and I keep both options visible rather than hide the whole question. Before the response arrives on a fresh screen, both are also probably shown, though already disabled. If the button is pressed before the response arrives, ratingEnabled is already true when the answer lands, so the refresh in loadDetail leaves both visible instead of hiding one on an unlocked form. For prepareSubmit the lock is never on, so both options stay visible and enabled whatever the loaded bean says.

The written content is outside this: I only cover the ratings and the willingness choice. The layout probably already binds the enabled and visibility observables, which is worth checking on screen. A test should pin the states after prepareChange with answers 1, 0 and neither, the state after the first press, the case where that press precedes the response, and prepareSubmit leaving both options usable.

@@ -105,13 +105,31 @@
     fun submitTextField() = statusText
 
     fun prepareSubmit() {
-        ratingEnabled.set(true)
+        setEditable(true)
         loadDetail()
     }
 
     fun prepareChange() {
-        ratingEnabled.set(false)
+        setEditable(false)
         loadDetail()
+    }
+
+    /** Locks or unlocks the ratings and the willingness choice together. */
+    private fun setEditable(editable: Boolean) {
+        ratingEnabled.set(editable)
+        firstEnabled.set(editable)
+        secondEnabled.set(editable)
+        updateStayVisibility()
+    }
+
+    /**
+     * While the form is locked only the saved answer shows. Both options show once it is
+     * editable, or when no answer is checked.
+     */
+    private fun updateStayVisibility() {
+        val locked = !ratingEnabled.get()
+        firstVisibility.set(if (locked && secondChecked.get()) View.GONE else View.VISIBLE)
+        secondVisibility.set(if (locked && firstChecked.get()) View.GONE else View.VISIBLE)
     }
 
     private fun loadDetail() {
@@ -123,6 +141,7 @@
             dateText.set(bean.createDateStr)
             firstChecked.set(bean.willingStayIn == 1)
             secondChecked.set(bean.willingStayIn == 0)
+            updateStayVisibility()
             mObservableList.clear()
             bean.evaluateDtlArrStr.forEach { item ->
                 mObservableList.add(ServerEvaluateItemViewModel(this, item, object : XLHRatingBar.OnRatingChangeListener {
@@ -141,11 +160,11 @@
     }
 
     private fun submit() {
-        // In type 2 the first press only unlocks the ratings and sends nothing. The second press,
-        // with ratings now editable, sends the update. For example, after prepareChange, press one
-        // enables every item and press two calls updateRecord.
+        // In type 2 the first press only unlocks the ratings and the willingness choice and sends
+        // nothing. The second press, with both now editable, sends the update. For example, after
+        // prepareChange, press one enables every item and press two calls updateRecord.
         if (type == 2 && !ratingEnabled.get()) {
-            ratingEnabled.set(true)
+            setEditable(true)
             mObservableList.forEach { it.enabled.set(true) }
             return
         }
